The brush keeps a minimum and maximum for width, hardness and opacity but offers no way to work with them. Every slider has to map its own position onto the range and back. The opacity view does this arithmetic inline, dividing by the span with no protection when the two ends are equal. Nothing stops a position past either end from producing an out-of-range value.

The brush itself should let callers read and set each of the three values as a position from 0 to 1 within its range. Such a position must always land inside the range, and an empty range must be handled sensibly. The existing setters must keep storing values exactly as given.

Today the brush model is a plain holder. Each of width, hardness and opacity has four numbers: a current value, a default, a maximum and a minimum. Every setter stores its argument untouched. The class comment and the comment on setWidth both say so: the range is kept next to the value but never applied, and callers that care about it must check getMinimumWidth and getMaximumWidth themselves.

That choice is defensible for the raw setters, but it pushes the same arithmetic into every view. The opacity view is the clearest case. It turns a touch position into a value with minOpacity plus the span times alphaFraction. It then turns the current opacity back into an alpha by dividing the offset from the minimum by the maximum minus the minimum. The size and hardness controls are given the minimum, maximum and current values separately and probably repeat the same mapping in their own code. Three copies of one formula is awkward, and none of them belongs to the views. The brush owns the range, so it should own the mapping.

The inline version also has two weaknesses that come from the formula itself. First, if the maximum equals the minimum, the reverse mapping divides by zero and yields NaN or infinity, which then goes into an int cast. Second, the forward mapping trusts its fraction completely, so a drag that overshoots the view's bounds gives a value past the maximum. Because setWidth, setHardness and setOpacity do not clamp, that value is stored as is.

I do not want to make the existing setters clamp. The toolbar calls Brush.getCurrentBrush().setHardness with whatever value it has, and the class comment promises that values are stored as given. Quietly changing that would change what callers get back from the getters. It would also break any code that sets the current value before widening the range, since the order of the setter calls would suddenly matter. So the raw setters stay as they are. Range awareness comes as a separate pair of operations for each quantity.

For each of width, hardness and opacity I add a getter that reports the current value as a fraction of the way from the minimum to the maximum. I also add a setter that takes such a fraction and stores the matching value. Both rest on two private static helpers, one for each direction, so the three quantities share one tested formula. A third small helper limits a fraction to the interval from 0 to 1, and both directions use it.

The reverse direction, from value to fraction, computes the span as maximum minus minimum. If the span is exactly zero it returns 0, which avoids the division by zero the opacity view currently risks. Otherwise it divides the offset from the minimum by the span and clamps the result. Clamping here is deliberate. The raw setters can still store a width outside its range, and a slider asking for a position should then see the nearer end rather than a number like 1.3 or -0.2 that it has to guard against itself.

The forward direction, from fraction to value, first clamps the fraction and then interpolates. A clamped fraction of 1 returns the maximum itself instead of minimum plus span. In floating point, minimum plus (maximum minus minimum) is not always bit-for-bit equal to maximum, and a slider pushed fully to the end should store the exact maximum. A fraction of 0 already gives the minimum exactly, because the span times zero is zero.

NaN needs a decision. Every comparison with NaN is false, so I write the lower bound check as "not greater than zero". NaN then falls into the same branch as negative fractions and becomes 0. The same happens in the reverse direction if a NaN width was stored through the raw setter: the division gives NaN and the clamp turns it into 0. Neither direction can let NaN reach a view this way.

An inverted range, where the minimum has been set above the maximum through the raw setters, needs no special code. The span is negative, and a value between the two ends still maps to a fraction between 0 and 1. The forward interpolation walks from the minimum toward the maximum in the same way. Values beyond either end still clamp to the nearer end in fraction terms. I leave this as it is rather than rejecting it, since the class accepts any combination of limits elsewhere.

A few examples with the constructor values. The width is 28 with a minimum of 1.5 and a maximum of 56. Its fraction is 26.5 divided by 54.5, about 0.486. Setting a width fraction of 0.5 stores 1.5 plus 27.25, which is 28.75. Setting 1.2 stores exactly 56, and setting -0.3 stores 1.5. Before this change a view doing the same interpolation itself with 1.2 would have produced 66.9 and stored it through setWidth. The hardness of 0.5 within 0 to 1 reports 0.5 and opacity 1 reports 1. If a caller collapses the opacity range by setting the minimum to 1, the opacity fraction reports 0 instead of dividing by zero.

The existing comment text has to be kept true. The class header says the minimum and maximum are not enforced by this class. That is still true of the plain setters, but it now needs a clause saying the fraction setters always land inside the range. The setWidth comment tells callers they must check the limits themselves. I extend it to point at the width fraction setter as the alternative, so the advice is no longer incomplete. The hardness and opacity setter comments only say the value is stored as given and the range is not applied there, which stays accurate, so I leave them.

Nothing existing changes behaviour. The constructors, createBrush, getCurrentBrush and every current getter and setter keep their bodies. The toolbar's reads of width, hardness, opacity, limits and colour, and the opacity view's reads of the opacity limits, return the same values as before. The new methods are purely additive. Views can move to them one at a time, and the opacity view's two inline formulas are the obvious first candidates later.

A unit test should pin down the following. For each of the three quantities, the fraction of the current value at the constructor defaults is about 0.486 for width, and exactly 0.5 for hardness and 1 for opacity. Setting fractions of 0, 0.5 and 1 stores the minimum, the midpoint and exactly the maximum. Fractions below 0, above 1 and NaN are limited to the ends, with NaN treated as 0. A width stored above the maximum through setWidth reports a fraction of 1 and is itself left untouched by the getter. A range with equal ends reports 0 and the fraction setter stores the minimum. An inverted range maps its midpoint to 0.5. Finally, the raw setters must still store out-of-range values unchanged, so the old contract is covered alongside the new one.

@@ -3,7 +3,9 @@
  * and opacity, each with a current, default, maximum and minimum value. A single shared current
  * brush is created lazily and then changed in place by callers such as the colour view. The
  * setters store values as given, so the minimum and maximum are kept alongside the current value
- * but are not enforced by this class.
+ * but are not enforced by them. Each of the three values can also be read and set as a fraction
+ * from 0 to 1 of its range; the fraction setters always store a value inside the range, which lets
+ * sliders map their position without repeating the arithmetic.
  */
 package com.adobe.photoshopfixeditor.brushpanel.model;
 
@@ -112,6 +114,44 @@
         return CURRENT_BRUSH;
     }
 
+    /**
+     * Where value sits between minimum and maximum, as a fraction from 0 to 1. Values outside the
+     * range give the nearer end, and a range whose ends are equal gives 0.
+     */
+    private static float fractionOf(float value, float minimum, float maximum) {
+        float range = maximum - minimum;
+        if (range == 0) {
+            return 0;
+        }
+        return clampFraction((value - minimum) / range);
+    }
+
+    /**
+     * The value at the given fraction of the way from minimum to maximum. The fraction is first
+     * limited to 0 to 1, so the result never leaves the range; a fraction of 1 or more gives the
+     * maximum exactly.
+     */
+    private static float valueAt(float fraction, float minimum, float maximum) {
+        float clamped = clampFraction(fraction);
+        if (clamped >= 1.0f) {
+            return maximum;
+        }
+        return minimum + (maximum - minimum) * clamped;
+    }
+
+    /**
+     * Limits a fraction to 0 to 1. NaN is treated as 0, because every comparison with it fails.
+     */
+    private static float clampFraction(float fraction) {
+        if (!(fraction > 0)) {
+            return 0;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
+
     // Setters and Getters
 
     public String getLabel() {
@@ -152,7 +192,8 @@
 
     /**
      * The width is not clamped to the minimum or maximum, so callers that need the range must
-     * check against getMinimumWidth and getMaximumWidth themselves.
+     * check against getMinimumWidth and getMaximumWidth themselves, or use setWidthFraction,
+     * which always stores a width inside the range.
      */
     public void setWidth(float width) {
         mWidth = width;
@@ -182,6 +223,22 @@
         mMinimumWidth = minimumWidth;
     }
 
+    /**
+     * The current width as a fraction from 0 to 1 of the way from the minimum to the maximum
+     * width. A width stored outside the range reports the nearer end.
+     */
+    public float getWidthFraction() {
+        return fractionOf(mWidth, mMinimumWidth, mMaximumWidth);
+    }
+
+    /**
+     * Sets the width to the given fraction of the way from the minimum to the maximum width.
+     * Fractions below 0 or above 1 are limited to that interval, so the width stays in range.
+     */
+    public void setWidthFraction(float fraction) {
+        mWidth = valueAt(fraction, mMinimumWidth, mMaximumWidth);
+    }
+
     public float getHardness() {
         return mHardness;
     }
@@ -217,6 +274,22 @@
         mMinimumHardness = minimumHardness;
     }
 
+    /**
+     * The current hardness as a fraction from 0 to 1 of the way from the minimum to the maximum
+     * hardness. A hardness stored outside the range reports the nearer end.
+     */
+    public float getHardnessFraction() {
+        return fractionOf(mHardness, mMinimumHardness, mMaximumHardness);
+    }
+
+    /**
+     * Sets the hardness to the given fraction of the way from the minimum to the maximum hardness.
+     * Fractions below 0 or above 1 are limited to that interval, so the hardness stays in range.
+     */
+    public void setHardnessFraction(float fraction) {
+        mHardness = valueAt(fraction, mMinimumHardness, mMaximumHardness);
+    }
+
     public float getOpacity() {
         return mOpacity;
     }
@@ -251,4 +324,21 @@
     public void setMinimumOpacity(float minimumOpacity) {
         mMinimumOpacity = minimumOpacity;
     }
+
+    /**
+     * The current opacity as a fraction from 0 to 1 of the way from the minimum to the maximum
+     * opacity. An opacity stored outside the range reports the nearer end, and a range whose ends
+     * are equal reports 0.
+     */
+    public float getOpacityFraction() {
+        return fractionOf(mOpacity, mMinimumOpacity, mMaximumOpacity);
+    }
+
+    /**
+     * Sets the opacity to the given fraction of the way from the minimum to the maximum opacity.
+     * Fractions below 0 or above 1 are limited to that interval, so the opacity stays in range.
+     */
+    public void setOpacityFraction(float fraction) {
+        mOpacity = valueAt(fraction, mMinimumOpacity, mMaximumOpacity);
+    }
 }
